The save logic in ShopServiceActivity is harder to follow than it should be. The ticked services gather in a list that lives as long as the screen and is never reset, so a save is only right if that list happens to be empty when it starts. The four groups are handled by copied calls, and the "list" key is spelled out separately where the result is written and where it is read. Please simplify this so each save depends only on what is ticked at that moment. Callers must get the same result as now: same key, same order, same message when nothing is ticked.

The save handler does three jobs in one lambda: it gathers the ticked services, decides whether there is anything to return, and builds the result. The gathering step goes through shopServiceViews, a field on the activity, which addSelectChild appends to as a side effect. Nothing in the handler clears that field before the four calls, so its correctness rests on an assumption that is nowhere stated: the list is empty whenever a save begins.

That assumption does hold on the ordinary path, and it is worth seeing why. If nothing is ticked, the four calls add nothing, the size is 0, the message is shown and the list is still empty for the next press. If something is ticked, the handler sets the result and calls finish(). So a press either leaves the list empty or ends the screen. It works, but only because of how the two branches happen to fall out.

The weakness shows if the handler ever runs twice with ticks present. Say service A is ticked in group 1 and service B in group 4. The first run leaves shopServiceViews as A, B. A second run on the same instance appends again and leaves A, B, A, B, and that doubled list goes into the extra. Whether a quick second press can really arrive after finish() is a matter of timing, and I expect it rarely matters to the caller. Still, a list of current ticks should not depend on how often it has been asked for.

The remedy is to make the list local to one save. A method that creates a new list, fills it and returns it has no earlier state to worry about. With A and B ticked as above, the first run gives A, B and any later run on the same ticks gives A, B too. With nothing ticked it gives an empty list, the same message is shown and the screen stays open, exactly as today.

I could keep the field and call clear() at the top of the handler. That is shorter, but it keeps the awkward part: addSelectChild would still write to a member that has no meaning outside the handler, and the reader would still have to check who else touches it. It would also empty a list object that may already have been handed to an earlier Intent. Dropping the field removes the question altogether, and its comment, which says it is filled only inside the save handler, is already a hint that it wants to be a local variable.

The second piece of repetition is the four addSelectChild calls, identical but for their argument. A loop over service_1, service_2, service_3 and service_4 says the same thing once. The order matters here, because the existing comment promises that group 1's ticks come first and group 4's last. An array literal written in that order keeps the promise, and the comment can move to the method that now carries it.

It is tempting to go further and bind all four groups into a single list field, so that the separate members vanish. I am leaving those alone. A ShopServiceActivity_ViewBinding class holds this activity as its target, and it probably assigns the bound fields by name. Renaming or merging them would spread a tidy-up of the save logic into the binding code, for very little gain. The array inside the gathering method gives the loop what it needs and leaves the annotated members as they stand.

addSelectChild itself stays, with its target list passed in as a second parameter. Its filtering is sound and is not part of the problem: it looks at the direct children, picks those that are ShopServiceView, and adds the bean when isChecked() is true. I considered having it return a list for each group and joining the four, but that makes extra lists only to pour them into another. Passing the destination makes the side effect plain in the signature and leaves the loop body nearly untouched.

Once gathering has its own method, the lambda has little reason to hold the rest. Moving the check and the result into a named private method lets the click listener read as one call, and the remark about never returning an empty list becomes the description of that method. I am choosing fairly specific method names, because the class extends TitleActivity, and a short generic name could clash with something inherited from the base classes.

The last repetition is the key. The handler writes "list" with putExtra, and the static obtainData reads "list" with getSerializableExtra. The two literals must agree, yet nothing ties them together, and a typo in either one would compile and simply make obtainData return null. One private constant used on both sides closes that gap. Its value has to remain "list", in case some caller reads the extra directly and not through obtainData. It can stay private, since obtainData is the way in for everybody else.

The types need a little care. The value given to putExtra should still be declared as ArrayList, because that class is Serializable and the List interface is not, so the gathering method returns ArrayList<CustomServiceBean>. The parameter of addSelectChild can be the wider List, as it only needs add. On the reading side the cast to ArrayList<CustomServiceBean> and the null for a missing extra remain as they are, so callers of obtainData have nothing to adapt to.

A test should pin down the outcome and not the structure. With one service ticked in group 1 and one in group 4, saving should give RESULT_OK and an Intent from which obtainData returns exactly those two beans, group 1's first. With nothing ticked, saving should set no result and leave the activity unfinished, and ticking one service afterwards and saving again should return just that one. A further case worth having performs the click twice with the same ticks and checks that the list set as the result has no repeated entries, since that is the one spot where the present accumulation and the new gathering differ.

@@ -22,6 +22,11 @@
 
 public class ShopServiceActivity extends TitleActivity {
 
+    /**
+     * Key of the result extra, written on save and read back by the static obtainData.
+     */
+    private static final String EXTRA_LIST = "list";
+
     @BindView(R.id.shopservice_v1)
     ViewGroup service_1;
     @BindView(R.id.shopservice_v2)
@@ -32,10 +37,6 @@
     ViewGroup service_4;
     @BindView(R.id.save)
     View save;
-    /**
-     * Collects the bean of each ticked service view. It is filled only inside the save handler.
-     */
-    private ArrayList<CustomServiceBean> shopServiceViews = new ArrayList<>();
 
     @Override
     protected void obtainData() {
@@ -45,24 +46,24 @@
     @Override
     protected void initEvent() {
 
-        // Groups are scanned in a fixed order, so the result lists group 1's ticks first and group
-        // 4's last.
-        save.setOnClickListener(v -> {
-            addSelectChild(service_1);
-            addSelectChild(service_2);
-            addSelectChild(service_3);
-            addSelectChild(service_4);
-            // Nothing ticked keeps the screen open, so an empty list is never returned.
-            if (shopServiceViews.size() == 0) {
-                toast.show("请至少添加一项服务");
-                return;
-            }
+        save.setOnClickListener(v -> returnSelectedServices());
+    }
 
-            Intent i = new Intent();
-            i.putExtra("list", shopServiceViews);
-            setResult(RESULT_OK, i);
-            finish();
-        });
+    /**
+     * Finishes with the ticked services as the result. Nothing ticked keeps the screen open, so an
+     * empty list is never returned.
+     */
+    private void returnSelectedServices() {
+        ArrayList<CustomServiceBean> services = collectSelectedServices();
+        if (services.isEmpty()) {
+            toast.show("请至少添加一项服务");
+            return;
+        }
+
+        Intent i = new Intent();
+        i.putExtra(EXTRA_LIST, services);
+        setResult(RESULT_OK, i);
+        finish();
     }
 
     @Override
@@ -86,16 +87,29 @@
     }
 
     /**
+     * Returns the beans of the services ticked right now, in a new list. Groups are scanned in a
+     * fixed order, so group 1's ticks come first and group 4's last.
+     */
+    private ArrayList<CustomServiceBean> collectSelectedServices() {
+        ArrayList<CustomServiceBean> services = new ArrayList<>();
+        ViewGroup[] groups = {service_1, service_2, service_3, service_4};
+        for (ViewGroup group : groups) {
+            addSelectChild(group, services);
+        }
+        return services;
+    }
+
+    /**
      * Only direct children that are ShopServiceView are checked, so views nested deeper in a group
      * are skipped.
      */
-    private void addSelectChild(ViewGroup viewGroup) {
+    private void addSelectChild(ViewGroup viewGroup, List<CustomServiceBean> services) {
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View v = viewGroup.getChildAt(i);
             if (v instanceof ShopServiceView) {
                 ShopServiceView shopServiceView = (ShopServiceView) v;
                 if (shopServiceView.isChecked())
-                    shopServiceViews.add(shopServiceView.getBean());
+                    services.add(shopServiceView.getBean());
             }
         }
     }
@@ -104,6 +118,6 @@
      * Returns null when the intent has no "list" extra.
      */
     public static List<CustomServiceBean> obtainData(Intent i) {
-        return (ArrayList<CustomServiceBean>) i.getSerializableExtra("list");
+        return (ArrayList<CustomServiceBean>) i.getSerializableExtra(EXTRA_LIST);
     }
 }
